The update tests cover a first fill, a second update with one changed and one deleted article, an unreadable lastDate and a service that is down from the start. Several awkward inputs have no test. An update that finds nothing new is untested, and so is a Deleted row naming an article the app never had. A lastDate in the future is untested. A service that goes down after a successful update is untested too. Each of these could wipe, duplicate or half-apply data on a user's device. They should be pinned down so that none of them harms what is already stored.

The test class drives the whole update path through `startAndUpdate()` and `update(main)`, then inspects the database through `StaticDataClass.myDbHelper`, the stored `lastDate`, the latest toast and the latest dialog. The happy path is well covered. The first update yields 4 shaykhs and 23 articles. A second update brings one revised article and one deletion, which leaves 22 articles across the two pages read from offsets 0 and 20. The failure side is thinner. It only checks a lastDate the service cannot parse and a service that is stopped before anything was ever fetched.

Several inputs sit between those cases and nothing exercises them. The most ordinary is an update run twice in a row with nothing new on the service. The app then receives empty lists. If it treats "no rows" as "replace with nothing", or stumbles on an empty response, the user would lose data just by pressing update again. A test should run a second update with no puts in between. It should then show that there are still 4 shaykhs and 23 articles, that article 21 keeps its title, and that the badge and progress dialog are both left hidden.

The second gap is a Deleted row that names an article the app does not have. The existing deletion test uses row 5, which exists. A stale or repeated deletion for row 99 is just as plausible, since the service reports deletions by id. The app probably runs a delete that simply matches nothing. Still, if it first looks the row up and assumes it is there, the update could abort halfway and leave the dialog open. The test puts "Deleted|2|99|Article|now" after the usual short sleep, so the row is dated later than the first update's date. It then checks that the article total is still 23, that article 21 is untouched, and that the dialog is closed.

The third gap is a lastDate that is readable but lies in the future, such as "01/01/2100 00:00:00.000", in the same format as the seeded "01/01/1900 00:00:05.000". This is distinct from the unreadable-date test, because the service can parse it. It sends only rows dated after that date, so it sends none. A row put with "now" for article 30 must therefore not arrive. I deliberately do not assert what lastDate becomes afterwards. Whether the app keeps the future date or overwrites it with the server's time is a policy question this class does not settle, and I do not want to pin behaviour nobody has decided. The test asserts only that article 30 is absent, that the 23 articles remain, and that the dialog closes.

The fourth gap is the most damaging in practice. The service is reachable for the first update and then goes down. `serviceDownToastsAndChangesNothing` stops the service before `startAndUpdate()`, so it only proves nothing is written into an empty database. It does not prove that a failed later update leaves earlier data and the earlier date alone. The new test calls `startAndUpdate()`, reads the stored `lastDate`, then calls `service.stop()` and `update(main)`. It expects the same `internet_connexion_problem` toast. It also expects 4 shaykhs, article 21 intact and `lastDate` equal to the value read before the failure. If the app advanced the date on failure, the next successful update would silently skip every row changed in between, so this assertion matters.

To show the shapes concretely, take the nothing-new case. Today no test runs it, so a regression that cleared the tables on an empty response would pass the whole class. With the new test, after the second `update(main)` the sum of `getAllArticles(0)` and `getAllArticles(20)` must still be 23, and the test would fail on 0. In the service-down-later case, the first update moves lastDate from "01/01/1900 00:00:05.000" to some later value. After the failed update, `getFromSharedPreferences("lastDate")` must return that same later value rather than a fresh one.

I keep every assertion to things the existing tests already rely on: counts via the same helper calls, titles via `getArticleByID(...).get("Title")`, the badge via `updateCountTV` visibility, the dialog via `ShadowDialog.getLatestDialog()`, and the toast text via `toast()`. I avoid asserting toast contents for the quiet cases. `toast()` may still return the summary from the first update there, so a check on it would test the harness rather than the app.

No existing check is loosened or removed. The header comment describes which situations leave the database and lastDate alone, so it gains a sentence naming the new cases. That way it stays an accurate summary of what the class asserts. I also make no claim about lastDate in the nothing-new and future-date cases, because the class does not assert one.

The new Deleted row reuses id 2 like the existing test. Each test starts from a fresh service and database, so the ids do not collide across tests. The sleep before putting it mirrors the existing reason given in the second test: the row must be dated after the first update's date for the service to send it.

@@ -2,7 +2,9 @@
  * Checks the update that startAndUpdate and update run from the main screen. A successful update
  * fills the database, toasts a summary of counts, hides the badge and the progress dialog, and
  * moves lastDate forward, so the next update fetches only rows changed since then. A lastDate that
- * cannot be read, or a stopped service, leaves the database and lastDate as they were.
+ * cannot be read, or a stopped service, leaves the database and lastDate as they were. An update
+ * that finds nothing new, a deletion of a row the app never had, or a lastDate in the future keeps
+ * every stored row, and a service that stops after a good update keeps both the rows and the date.
  */
 package com.tallevio.fatawaencyclopedia;
 
@@ -34,6 +36,19 @@
 	}
 
 	@Test
+	public void updateWithNothingNewKeepsTheDatabase() {
+		MainScreenActivity main = startAndUpdate();
+		// Nothing is put on the service, so this update receives empty lists and must not clear
+		// what the first update stored.
+		update(main);
+		assertEquals(4, StaticDataClass.myDbHelper.getAllShaykhData().size());
+		assertEquals("Article 21", StaticDataClass.myDbHelper.getArticleByID(21).get("Title"));
+		assertEquals(23, StaticDataClass.myDbHelper.getAllArticles(0).size() + StaticDataClass.myDbHelper.getAllArticles(20).size());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.updateCountTV).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void secondUpdateBringsOnlyWhatChangedAndDeletes() throws Exception {
 		MainScreenActivity main = startAndUpdate();
 		// The short sleep gives the rows put below a "now" later than the first update's date; the
@@ -53,6 +68,19 @@
 	}
 
 	@Test
+	public void deletionOfUnknownArticleRemovesNothing() throws Exception {
+		MainScreenActivity main = startAndUpdate();
+		Thread.sleep(5);
+		// Row 99 of Article was never sent, so the app has nothing to remove and the update must
+		// still finish.
+		service.put("Deleted|2|99|Article|now");
+		update(main);
+		assertEquals(23, StaticDataClass.myDbHelper.getAllArticles(0).size() + StaticDataClass.myDbHelper.getAllArticles(20).size());
+		assertEquals("Article 21", StaticDataClass.myDbHelper.getArticleByID(21).get("Title"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void unreadableDateChangesNothing() {
 		MainScreenActivity main = startAndUpdate();
 		// The service cannot read this date, so the update brings no rows, keeps the date as it is
@@ -66,6 +94,18 @@
 	}
 
 	@Test
+	public void futureDateBringsNoRows() {
+		MainScreenActivity main = startAndUpdate();
+		// The service reads this date, but no row is dated after it, so nothing is sent.
+		StaticDataClass.saveToSharedPreferences("lastDate", "01/01/2100 00:00:00.000");
+		service.put("Article|30|Article thirty|Shaykh Ahmad Al-Qasim|1|<p>x</p>|x|30|now");
+		update(main);
+		assertNull(StaticDataClass.myDbHelper.getArticleByID(30).get("Title"));
+		assertEquals(23, StaticDataClass.myDbHelper.getAllArticles(0).size() + StaticDataClass.myDbHelper.getAllArticles(20).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void serviceDownToastsAndChangesNothing() {
 		service.stop();
 		MainScreenActivity main = startAndUpdate();
@@ -73,4 +113,17 @@
 		assertEquals(0, StaticDataClass.myDbHelper.getAllShaykhData().size());
 		assertEquals("01/01/1900 00:00:05.000", StaticDataClass.getFromSharedPreferences("lastDate"));
 	}
+
+	@Test
+	public void serviceDownAfterUpdateKeepsRowsAndDate() {
+		MainScreenActivity main = startAndUpdate();
+		String lastDate = StaticDataClass.getFromSharedPreferences("lastDate");
+		// A failed update must not move the date, or the next good update would skip rows.
+		service.stop();
+		update(main);
+		assertEquals(main.getString(R.string.internet_connexion_problem), toast());
+		assertEquals(4, StaticDataClass.myDbHelper.getAllShaykhData().size());
+		assertEquals("Article 21", StaticDataClass.myDbHelper.getArticleByID(21).get("Title"));
+		assertEquals(lastDate, StaticDataClass.getFromSharedPreferences("lastDate"));
+	}
 }
